The annotate and catalog-utility tests leave much of the behaviour they set up unchecked. The annotate tests pick out single rows, so an extra row, a missing header column or the third alternate at 1:3 could change unnoticed. rs1 is never looked up by ID. A position without a chromosome is never tried. Only the genes keywords are checked. The category tree for two catalogs is checked through one grandparent only. One long method also mixes four unrelated utilities. Each annotate result should be pinned down whole, these cases covered, and each utility tested on its own.

The annotate tests compare rows one at a time. `row(results, n)` joins the n-th cell of every column, and each test asserts a handful of those strings. In `annotatesByPositionAndRsIdWithEachCatalogsFields` rows 0 to 4 are checked, but nothing says there are only five rows. If a catalog match produced an extra row after row 4, the test would still pass.

In `referenceBasesAndStrandComeFromTheAssembly` the gap is wider. Rows 1, 2 and 4 are asserted, and `results[0].length` is checked to be 5. The header row is never compared, and neither is row 3, the third alternate produced by the empty alleles at 1:3. The comment says the empty alleles give "three rows (1 to 3), one per alternate", yet only two of those three rows are pinned down.

I want one helper that states a whole result. `assertRows(results, expected...)` first checks that every column has exactly `expected.length` cells, then compares each joined row to its expected string, with the row number as the message. Checking the column lengths first matters. `row` indexes `col[row]` directly, so a short column would otherwise fail with an index exception instead of a clear count mismatch. Because the header string is compared too, the column count is pinned as well: a dropped or extra column changes the joined header.

Another option would be to keep the separate `assertEquals` calls and add a `results[0].length` check to each test, as the reference test already does. That checks the row count only through the first column, and it leaves it to every test to remember both halves. A single helper keeps the tests short and makes "the whole result" the default. Every existing row comparison survives inside the new call, so no check becomes weaker. The reference test's explicit count of five becomes the five expected strings.

For the reference test the new expectations follow from what the file already states. The header gains "#" and the four bior columns, and "sig" asked for directly becomes "clin.sig". That gives "#CHROM\tPOS\tALLELE1\tALLELE2\tbior.chrom\tbior.startPos\tRef\tAlt\tclin.sig". The existing rows are A then C as alternates of G, so the third is T, and it has no clin row. That gives "1\t3\t.\t.\t1\t3\tG\tT\t.". Today that row can be anything. With the helper it must be exactly this.

The dbSNP catalog holds rs1 at 1:3 (G to A), and it is indexed by ID. Yet rs1 only appears in the failure test, where it sits beside a chromosome with no position and is never looked up. rs3 shows the ID lookup for a multi-allelic row on chromosome 2, where clin has nothing. What is missing is an ID-only row that actually lands on a clin row. I add a test with ".\t.\trs1\t\t". By the same rules as rs3, it should print its empty alleles as "." and resolve to 1, 3, G, A. It then picks up "benign", "[0.1,0.2]" and "GENEA".

In the same test I add "1\t3\t.\tc\tt". This is the mirror of the 1:10 case. At 1:3 the reference is G, and neither c nor t matches it. Their complements g and a do. The ref is the allele whose complement is G, so the row reads Ref G, Alt A, the complement of t, and it should match the same benign row. Both rows end in "G\tA\tbenign\t[0.1,0.2]\tGENEA", which shows that two very different inputs reach the same catalog row.

The failure test checks a chromosome without a position. The message it looks for, "only the chromosome or only the position", names both directions, but only one is exercised. I add columns("POS\tID", "3\trs1"), a position with no chromosome. I expect the same "Exception" header and the same message fragment. The GRCh38 build check stays as it is.

`catalogUtilitiesDescribeCatalogs` covers catalog info, keywords, build normalisation and two category trees in one method. The first failing assertion hides everything after it. I split it into `catalogInfoComesFromThePropertiesFile`, `catalogKeywordsFollowTheColumnsFile`, `catalogBuildDropsThePatchLevel`, `categoriesFollowTheColonPath` and `categoriesOfTwoCatalogsAtDifferentDepths`. Every existing assertion moves unchanged into the method where it belongs. Each category test still writes its own list, categories and names files, so none of them depends on another having run first.

Each part then gets its missing half. For info, clin should report "clin_1" from its ShortUniqueName. It should also not be must-overlap, which agrees with the `false` that `CATALOGS` passes for it. The flag is probably derived from the catalog itself, likely from whether it has a _maxBP column, which clin lacks. Asserting it with `assertFalse` needs that import. For keywords, clin's columns file gives "Chr", "Start", "Ref", "Clinical Significance", "AF", in file order, just as genes gives its four. For the build, genes already says GRCh37 and should come back unchanged. That guards against normalisation doing more than dropping the patch level.

For the single-catalog tree, only the first keyword is checked. Two keywords remain once the golden keys are dropped, so the second should be "clin_1:AF", following the columns file.

The two-catalog tree today asserts only that the last entry's grandparent is "Variants". clin's path is Variants:Clinical:Genes, so clin's own entry would have Clinical as its grandparent. The last entry is therefore probably the genes catalog, listed second, whose path is Variants:Genes. That matches the first tree's rule that a catalog's own entry comes last. So I name it and check it fully: display name "Gene Catalog", parent "Genes", grandparent "Variants". It should also have exactly one keyword, "genes_1:gene", since the golden keys are left out just as for clin.

The class comment describes how inputs are built and read back. It now also says that `assertRows` checks a whole result, so a reader knows why the tests list every row. The comments inside the reference test are adjusted so they still count rows but also say what each expected row stands for.

None of this touches the catalogs written in `@BeforeClass`, the `columns` and `row` helpers, or `CATALOGS`. Every new expectation uses data already written there, either the rs1 row in dbSNP or the clin and genes columns files. No new fixture is needed.

@@ -3,7 +3,8 @@
  * under BIOR_CATALOG/annotate. The @BeforeClass method writes a reference assembly, a dbSNP
  * catalog with an ID index, and two catalogs, clin and genes. The catalog helper writes each one
  * with its tabix index, datasource.properties and columns.tsv. Inputs are passed column by column
- * (data[col][row]), built by columns and read back one row at a time by row.
+ * (data[col][row]), built by columns and read back one row at a time by row. assertRows checks a
+ * whole annotate result at once, so an extra or missing row or column fails the test.
  */
 package edu.fenmeno.bior.util;
 
@@ -13,6 +14,7 @@
 import static edu.fenmeno.bior.TestCatalogs.writeBgzip;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -90,6 +92,17 @@
 		return line.toString();
 	}
 
+	/**
+	 * Asserts that results hold exactly the expected rows, header first: every column has one cell
+	 * per expected row, and each row joined by row equals its expected line.
+	 */
+	static void assertRows(String[][] results, String... expected) {
+		for (String[] col : results)
+			assertEquals(expected.length, col.length);
+		for (int r = 0; r < expected.length; r++)
+			assertEquals("row " + r, expected[r], row(results, r));
+	}
+
 	static final Catalog[] CATALOGS = { new Catalog("clin", clinPath(), false), new Catalog("genes", genesPath(), true) };
 
 	static String clinPath() { return new File(DIR, "clin.tsv.bgz").getPath(); }
@@ -103,31 +116,47 @@
 		// The header gains "#" and the columns bior.chrom, bior.startPos, Ref and Alt, followed by
 		// each asked-for field prefixed with its catalog name. sig is asked for through the dotted
 		// form of its human-readable name.
-		assertEquals("#CHROM\tPOS\tID\tALLELE1\tALLELE2\tbior.chrom\tbior.startPos\tRef\tAlt\tclin.Clinical.Significance\tclin.AF\tgenes.gene", row(results, 0));
-		assertEquals("1\t3\t.\tG\tA\t1\t3\tG\tA\tbenign\t[0.1,0.2]\tGENEA", row(results, 1));
-		assertEquals("1\t10\t.\tT\tC\t1\t10\tT\tC\tpathogenic\t[0.5]\tGENEA", row(results, 2));
 		// rs3 has no position, so it is found through the dbSNP ID index at 2:5. Its two
 		// alternates are joined as "G:T", and its empty alleles are printed as ".".
-		assertEquals(".\t.\trs3\t.\t.\t2\t5\tC\tG:T\t.\t.\tGENEB", row(results, 3));
 		// Position 9 lies outside GENEB's span of 2 to 8 and has no clin row, so every catalog
 		// field is ".".
-		assertEquals("2\t9\t.\tA\tG\t2\t9\tA\tG\t.\t.\t.", row(results, 4));
+		assertRows(results,
+				"#CHROM\tPOS\tID\tALLELE1\tALLELE2\tbior.chrom\tbior.startPos\tRef\tAlt\tclin.Clinical.Significance\tclin.AF\tgenes.gene",
+				"1\t3\t.\tG\tA\t1\t3\tG\tA\tbenign\t[0.1,0.2]\tGENEA",
+				"1\t10\t.\tT\tC\t1\t10\tT\tC\tpathogenic\t[0.5]\tGENEA",
+				".\t.\trs3\t.\t.\t2\t5\tC\tG:T\t.\t.\tGENEB",
+				"2\t9\t.\tA\tG\t2\t9\tA\tG\t.\t.\t.");
+	}
+
+	@Test
+	public void rsIdAndComplementedAllelesFindTheSameClinRow() {
+		String[][] results = BioR.annotate(columns("CHROM\tPOS\tID\tALLELE1\tALLELE2", ".\t.\trs1\t\t", "1\t3\t.\tc\tt"),
+				"GRCh37", CATALOGS, new String[][] { { "clin", "sig", "AF" }, { "genes", "gene" } });
+		// rs1 is found through the dbSNP ID index at 1:3, where its single alternate A matches the
+		// benign clin row. At the same position c and t do not match the reference G, but their
+		// complements g and a do, so the row is read on the other strand as G to A.
+		assertRows(results,
+				"#CHROM\tPOS\tID\tALLELE1\tALLELE2\tbior.chrom\tbior.startPos\tRef\tAlt\tclin.sig\tclin.AF\tgenes.gene",
+				".\t.\trs1\t.\t.\t1\t3\tG\tA\tbenign\t[0.1,0.2]\tGENEA",
+				"1\t3\t.\tc\tt\t1\t3\tG\tA\tbenign\t[0.1,0.2]\tGENEA");
 	}
 
 	@Test
 	public void referenceBasesAndStrandComeFromTheAssembly() {
 		String[][] results = BioR.annotate(columns("CHROM\tPOS\tALLELE1\tALLELE2", "1\t3\t\t", "1\t10\tg\ta"),
 				"GRCh37.p13", CATALOGS, new String[][] { { "clin", "sig" } });
-		// The empty alleles at 1:3 give three rows (1 to 3), one per alternate. Only alternate A
-		// matches the clin row, so only that row is "benign".
-		assertEquals("1\t3\t.\t.\t1\t3\tG\tA\tbenign", row(results, 1));
-		assertEquals("1\t3\t.\t.\t1\t3\tG\tC\t.", row(results, 2));
 		// The result has five rows in all: the header, three rows for 1:3, and one for 1:10.
-		assertEquals(5, results[0].length);
+		// The empty alleles at 1:3 give three rows (1 to 3), one per alternate A, C and T. Only
+		// alternate A matches the clin row, so only that row is "benign".
 		// The reference base at 1:10 is T, which neither g nor a matches. Their complements c and
 		// t do, so the alleles are read on the other strand, giving Ref T, Alt C, and the row
 		// matches the pathogenic clin row.
-		assertEquals("1\t10\tg\ta\t1\t10\tT\tC\tpathogenic", row(results, 4));
+		assertRows(results,
+				"#CHROM\tPOS\tALLELE1\tALLELE2\tbior.chrom\tbior.startPos\tRef\tAlt\tclin.sig",
+				"1\t3\t.\t.\t1\t3\tG\tA\tbenign",
+				"1\t3\t.\t.\t1\t3\tG\tC\t.",
+				"1\t3\t.\t.\t1\t3\tG\tT\t.",
+				"1\t10\tg\ta\t1\t10\tT\tC\tpathogenic");
 	}
 
 	@Test
@@ -137,24 +166,47 @@
 		// under it. Here the input has a chromosome but no position.
 		assertEquals("Exception", header[0][0]);
 		assertTrue(header[1][0], header[1][0].contains("only the chromosome or only the position"));
+		String[][] position = BioR.annotate(columns("POS\tID", "3\trs1"), "GRCh37", CATALOGS, new String[][] { { "clin", "sig" } });
+		// The same holds the other way round, for a position with no chromosome.
+		assertEquals("Exception", position[0][0]);
+		assertTrue(position[1][0], position[1][0].contains("only the chromosome or only the position"));
 		String[][] build = BioR.annotate(columns("CHROM\tPOS", "1\t3"), "GRCh38", CATALOGS, new String[][] { { "clin", "sig" } });
 		// GRCh38 does not match the catalogs' GRCh37, and that is reported in the first cell.
 		assertEquals("Builds don't match", build[0][0]);
 	}
 
 	@Test
-	public void catalogUtilitiesDescribeCatalogs() throws Exception {
+	public void catalogInfoComesFromThePropertiesFile() throws Exception {
 		CatalogInfo info = BioR.getCatalogInfo(genesPath());
 		// The name comes from ShortUniqueName in genes.datasource.properties.
 		assertEquals("genes_1", info.getName());
 		assertEquals("GRCh37", info.getBuild());
 		assertTrue(info.isMustOverlap());
+		// clin is matched by position and alleles rather than by overlap, as its entry in
+		// CATALOGS says.
+		CatalogInfo clinInfo = BioR.getCatalogInfo(clinPath());
+		assertEquals("clin_1", clinInfo.getName());
+		assertFalse(clinInfo.isMustOverlap());
+	}
+
+	@Test
+	public void catalogKeywordsFollowTheColumnsFile() throws Exception {
 		// The first array holds the catalog's human-readable column names, in the order of the
 		// columns file.
 		assertArrayEquals(new String[] { "Chr", "Start", "End", "Gene Symbol" }, CatalogUtils.getCatalogKeywords(genesPath(), true)[0]);
+		assertArrayEquals(new String[] { "Chr", "Start", "Ref", "Clinical Significance", "AF" }, CatalogUtils.getCatalogKeywords(clinPath(), true)[0]);
+	}
+
+	@Test
+	public void catalogBuildDropsThePatchLevel() throws Exception {
 		// clin's properties say GRCh37.p13, but the build comes back as GRCh37.
 		assertEquals("GRCh37", CatalogUtils.getCatalogBuild(clinPath()));
-
+		// genes' properties already say GRCh37, which comes back unchanged.
+		assertEquals("GRCh37", CatalogUtils.getCatalogBuild(genesPath()));
+	}
+
+	@Test
+	public void categoriesFollowTheColonPath() throws Exception {
 		// Each list line is a status and then a catalog path, so genes is marked DEPRECATED. The
 		// categories file maps a short name to a colon-separated path, and the names file maps it
 		// to a display name.
@@ -171,13 +223,24 @@
 		assertEquals("Variants", clinical.getParent().getParent().getName());
 		assertEquals(2, clinical.getKeywords().size()); // without a blacklist file the golden keys are left out
 		assertEquals("clin_1:sig", clinical.getKeywords().get(0).getUniqueName());
-
+		// AF follows sig, in the order of the columns file.
+		assertEquals("clin_1:AF", clinical.getKeywords().get(1).getUniqueName());
+	}
+
+	@Test
+	public void categoriesOfTwoCatalogsAtDifferentDepths() throws Exception {
 		File both = write(DIR, "both.txt", "ok\t" + clinPath() + "\nok\t" + genesPath() + "\n");
 		File paths = write(DIR, "paths.txt", "clin_1\tVariants:Clinical:Genes\ngenes_1\tVariants:Genes\n");
 		File twoNames = write(DIR, "twoNames.txt", "clin_1\tClinical Catalog\ngenes_1\tGene Catalog\n");
 		List<Category> two = CatalogUtils.getTheCategories(both.getPath(), paths.getPath(), twoNames.getPath()).get("GRCh37");
-		// Both catalogs are listed here, with paths of different depths. The last entry is
-		// expected to sit two levels below Variants.
-		assertEquals("Variants", two.get(two.size() - 1).getParent().getParent().getName());
+		// Both catalogs are listed here, with paths of different depths. The last entry is the
+		// genes catalog, listed second, which sits under Genes, two levels below Variants.
+		Category geneCatalog = two.get(two.size() - 1);
+		assertEquals("Gene Catalog", geneCatalog.getName());
+		assertEquals("Genes", geneCatalog.getParent().getName());
+		assertEquals("Variants", geneCatalog.getParent().getParent().getName());
+		// Without a blacklist file the golden keys are left out, so gene is its only keyword.
+		assertEquals(1, geneCatalog.getKeywords().size());
+		assertEquals("genes_1:gene", geneCatalog.getKeywords().get(0).getUniqueName());
 	}
 }
